Let a reader search for the text they have selected. The reader state can already turn a selection into a quote, but it offers no way to turn one into a search, so every caller would have to clean up the text, open search and update the recent queries itself.

Selected text should become a tidy one-line query, search should open on it without the previous query's results, and the query should lead the recent ones, with no duplicate and within the existing limit. If there is no usable text, nothing should change. The selection and existing behaviour must stay as they are.

The state already derives one thing from a selection: selectedQuoteRef, which is null unless both ids are set and the selection is a Sentence. Nothing comparable exists for search. A screen that wants to offer a search for the selected text has to take selectedText, decide whether it is usable, and build the new Search value by hand. I want that transition to sit beside the quote, because it depends only on values that the state already holds.

The hand-built version is easy to get wrong in the recent queries. The comment on RECENT_QUERY_LIMIT says that Search does not trim the list, so whatever adds a query must apply the cap of 10. readerReducer does this today by calling take with that constant on its own list. A second caller that adds a query and forgets the cap would turn a list of 10 into a list of 11, and nothing in Search would object. The new path should therefore apply the cap itself.

I split the work in two. Search gets withSubmittedQuery, which knows what a submitted query means for its own fields: search is opened, the query is set, results go back to PagedData(), and the query goes first in recentQueries. ReaderState gets selectionQuery, a derived value in the manner of selectedQuoteRef, and withSelectionSearch, which joins the two. A screen can read selectionQuery to decide whether to offer the action at all, and a reducer can return withSelectionSearch() directly.

I considered basing the query on selection instead of selectedText, since the quote takes its text from the sentence element. That would limit the feature to whole sentences, because selectedQuoteRef falls to null for every other kind of selection. Searching for a word or a phrase is the more likely wish, so selectedText is the better source. It also means that the search needs neither formId nor segmentationId to produce a query, although whatever runs the search probably needs them.

Selected text is not typed text, so it needs some cleaning. A selection can run across a line break or pick up spaces at its ends. I replace each run of whitespace with one space, trim the result, and treat an empty result as null. With selectedText equal to "  the old\n  harbour ", the present code has nothing to offer but that raw string, while selectionQuery gives "the old harbour". The pattern goes into a private top-level value, so it is not compiled on each read and adds no field to the state class. I leave case and punctuation alone, because I do not know how the search backend treats them.

For the list, take(RECENT_QUERY_LIMIT) keeps the front, and so does the call in readerReducer, so the newest query probably belongs first there too. Suppose that recentQueries is ["lamp", "the old harbour", "tide"] and the cleaned selection is "the old harbour". The new list is ["the old harbour", "lamp", "tide"]: the earlier entry moves instead of appearing twice. If the list already holds 10 other queries, the new one goes in front and the last one drops off. Entries are compared exactly, so "Lamp" and "lamp" remain separate. It still has to be checked whether readerReducer compares them the same way.

Clearing results matters because the old ones belong to the previous query, and leaving them in place would show matches that have nothing to do with the new text. PagedData() is already the default for that field, so the search starts from the same value as a fresh Search. This code does not load anything. Some other part of the program probably requests results when a query is submitted, and the new action will have to trigger that as well.

When selectedText is null or holds only whitespace, such as "\n ", selectionQuery is null and withSelectionSearch returns the same ReaderState instance, so search is neither opened nor reset. When there is text, only search is replaced. I deliberately keep the selection, so that closing search can bring the reader back to it. The constructor and copy still accept a recentQueries list of any length, so readerReducer keeps compiling and trimming as it does now, and the comment on the limit has to say who applies it in each case.

Tests should pin down the cleaning with the harbour example, the null result for missing and blank text, and the unchanged instance that comes back then. For Search they should cover an equal query moving to the front, a full list of 10 losing its last entry, and the reset of results. One more should start from a state with a sentence selected and check that selectedQuoteRef is still available after withSelectionSearch().

@@ -1,7 +1,8 @@
 /*
  * Describes the reader screen as one immutable ReKotlin state: open form and segmentation,
  * position and history, selection and dictionary keys, pings, assets, settings, panel visibility
- * and search. selectedQuoteRef derives a quote from the ids and current selection.
+ * and search. selectedQuoteRef derives a quote from the ids and current selection; selectionQuery
+ * and withSelectionSearch turn the selected text into a search.
  */
 package com.garvira.android.flux.states
 
@@ -16,6 +17,9 @@
 import com.garvira.android.models.ReadingContext
 import com.garvira.android.models.SentenceSearchResult
 import org.rekotlin.StateType
+
+/** Selected text can span lines; each match becomes a single space in selectionQuery. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Four selection-related fields carry Gson's Expose annotation under the alias Exclude; every
@@ -50,14 +54,41 @@
     val recentQueries: List<String> = emptyList(),
     val results: PagedData<SentenceSearchResult> = PagedData(),
   ) {
+    /**
+     * Search as it stands once [submittedQuery] is submitted: opened on that query, with results
+     * back at their default and the query first in recentQueries. An equal earlier entry moves to
+     * the front instead of appearing twice.
+     */
+    fun withSubmittedQuery(submittedQuery: String): Search {
+      val otherRecentQueries = recentQueries.filter { it != submittedQuery }
+
+      return copy(
+        isOpened = true,
+        query = submittedQuery,
+        recentQueries = (listOf(submittedQuery) + otherRecentQueries).take(RECENT_QUERY_LIMIT),
+        results = PagedData(),
+      )
+    }
+
     companion object {
       /**
-       * Cap of 10 for recentQueries; Search does not trim the list itself, so whatever adds a
-       * query must apply it.
+       * Cap of 10 for recentQueries. withSubmittedQuery applies it; the constructor and copy do
+       * not trim the list, so any other code that adds a query must apply it.
        */
       const val RECENT_QUERY_LIMIT = 10
     }
   }
+
+  /**
+   * Query for searching the current selection: selectedText with each run of whitespace, line
+   * breaks included, reduced to one space and none at either end. Null when there is no selected
+   * text or it holds only whitespace.
+   */
+  val selectionQuery: String?
+    get() = selectedText
+      ?.replace(WHITESPACE_RUN, " ")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
 
   /**
    * Rebuilt on each read: null unless both ids are set and the selection is a Sentence, in which
@@ -85,4 +116,14 @@
         else -> null
       }
     }
+
+  /**
+   * This state with search opened on selectionQuery, or this same instance when there is no text
+   * to search for. The selection fields stay set, so closing search can return to them.
+   */
+  fun withSelectionSearch(): ReaderState {
+    val submittedQuery = selectionQuery ?: return this
+
+    return copy(search = search.withSubmittedQuery(submittedQuery))
+  }
 }
